Choosing a calendar color always takes two taps: pick a sample, then press OK. Users who know which color they want should be able to long-press a sample to choose it and close the dialog at once. Plain taps and Cancel should keep working as they do now.

Right now the grid in onCreateDialog has only an item click listener. It calls adapter.setSelection(position), which moves the check mark. The choice reaches onColorSelectedListener only from the positive button's handler, which passes adapter.getSelectedColor(). Nothing handles a long press on a sample. Confirming a color therefore always needs a second tap on OK, even when the user is sure of their pick.

I want a long press to do what a tap followed by OK does. The long click listener should call adapter.setSelection(position) first. That keeps the adapter's selection index the single source of truth, which is what the header comment promises. Then it reports adapter.getSelectedColor() to the listener, if there is one, and calls dismiss(). I thought about also making a second tap on the already-checked sample confirm the choice. That would overload the plain click and could surprise users who tap twice by accident. A long press is a separate, deliberate gesture, and it leaves the existing tap behaviour exactly as it is.

The listener call is repeated in the long click handler instead of being moved into a shared method. It is four lines, and keeping it inline leaves the OK handler untouched. The handler returns true so the long press counts as consumed. If no listener is attached, the dialog still closes, which matches OK with a null listener. Cancel does nothing new. The header comment says the choice is reported "only when OK is pressed", and the click comment says nothing is reported until OK. Both become false, so I am rewording them. A test should check three things: a long press on a position reports the color at that position and dismisses the dialog, a plain click still reports nothing, and OK still reports the checked color.

As an example, take colors {A, B, C} with A pre-selected. Today, long-pressing position 2 reports nothing, and the user still has to tap it and press OK. With the new handler, the same long press sets the selection to 2, calls onColorSelected with C, and closes the dialog. Tapping position 1 and pressing OK still reports B in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of calendar colors from a resource array and lets the user pick one, reporting the
- * choice only when OK is pressed. onCreate loads the colors and builds the adapter with the
+ * choice when OK is pressed, or at once when a sample is long-pressed, which also closes the
+ * dialog. onCreate loads the colors and builds the adapter with the
  * starting selection, taken from the arguments on first creation or from saved state after
  * re-creation. onCreateDialog then wires the grid and buttons to that adapter. The adapter's
  * selection index is the one piece of state shared by grid clicks, the OK handler and
@@ -112,8 +113,22 @@
         samples.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-                // Clicking only moves the check mark; nothing is reported until OK is pressed.
+                // Clicking only moves the check mark; nothing is reported until OK is pressed
+                // or a sample is long-pressed.
                 adapter.setSelection(position);
+            }
+        });
+        samples.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int position, long id) {
+                // A long press selects the color and confirms it right away, as if OK was pressed.
+                adapter.setSelection(position);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(ChooseColorDialog.this,
+                            adapter.getSelectedColor());
+                }
+                dismiss();
+                return true;
             }
         });
 
